The transaction mode command for devices at version 4 and up packs five trailing fields (dcc flag, country code, currency code, currency code in ASCII, exponent) into fixed reserved widths, but it never checks that a field fits its width. An oversized value either fails deep inside an array copy with an index error that names no field, or is sent silently with the later fields shifted out of place. The payload should say which transaction field is too wide and send nothing. The widths should also be readable instead of living in one unexplained sum.

Today `execute` does three things. It concatenates the bank id, MID and TID as hex text. It turns the country code, currency code, ASCII currency code, exponent and dcc flag into byte arrays. Then it branches on the device version. The version 4+ branch allocates `builder.length + dta.length + 1 + 1 + 2 + 2 + 3 + 1` bytes and copies the mode byte, the ids, the DTA data and the five trailing fields one after another. Each copy but the last advances `arrayStartPosition` by whatever length the field happens to have. Nothing compares those lengths with the widths that the allocation assumes.

Read in the order of the payload comment, the widths are 1 for the dcc flag, 2 for the country code, 2 for the currency code, 3 for the ASCII currency code and 1 for the exponent. Nine bytes in all, and the extra 1 is the mode byte. The existing comment already says that short or empty fields leave zeros at the end. That shift is the documented behaviour, and I keep it exactly, because the device side probably expects whatever it gets today for short fields. The gap is the other direction: a field that is too long.

Take a long field on its own first. Say the ids are "010AFF" (3 bytes), the DTA is 20 bytes and the country code hex is "008400", which presumably becomes 3 bytes. The other fields are full, with the exponent as 1 byte. The mode byte sits at position 0, the ids at 1 to 3, the DTA at 4 to 23, the dcc flag at 24, the country code at 25 to 27, the currency code at 28 to 29 and the ASCII code at 30 to 32. The exponent copy then targets position 33 of a 33-byte array. `System.arraycopy` throws an index exception, and nothing in it says that the country code was the culprit.

The worse case is the same 3-byte country code with an empty ASCII currency code. Then the total is 1 + 3 + 2 + 0 + 1 = 7 bytes, which is within the nine reserved. No exception happens, and the currency code and exponent land in bytes that the device probably reads as part of other fields. The command goes out through `writeData` with a corrupted layout and nobody is told.

The fix is to give each trailing field its reserved width by name and to check each field against that width as it is written. Five private constants hold the widths. A sixth, `TRAILING_FIELDS_WIDTH`, is their sum and replaces the literal `1 + 2 + 2 + 3 + 1` in the allocation, so the allocation and the checks cannot drift apart. The allocation becomes `1 + idBytes.length + dta.length + TRAILING_FIELDS_WIDTH`, which is the same number as before.

The five copy-and-advance pairs turn into calls to one private static helper, `writeField`. It takes the field's name, its bytes, its width, the target array and the position. If the field is longer than its width, it throws an `IllegalArgumentException` naming the field, its length and the reserved width. Otherwise it does the same `System.arraycopy` as today and returns the advanced position. An empty or short field is still copied as is, so the fields after it move up exactly as they do now.

I check inside the writer rather than up front because of how the bounds work. A field's start position is never more than the sum of the widths before it. So if every field fits its own width, the whole trailing section fits in the nine bytes. When a field is rejected, the earlier fields have already been copied into a local array that is then thrown away. `setPayload` and `writeData` are never reached, so nothing is sent.

An alternative would be to pad every field to its full width. That would fix the shift, but it changes the bytes sent for every short or empty field. That is a wire format change which the device may not expect, and it is not what this needs. Another option is to truncate oversized fields quietly. That would send wrong data without a complaint, which is the very problem being fixed. Rejecting keeps every payload that goes out today byte for byte identical whenever each field fits its width.

While the layout is being reworked, I also remove the duplicated id conversion. The version 4+ branch and the version 3 branch each convert `stringBuilder` to bytes with the same `if (stringBuilder.length() > 0)` block, and the fallback branch converts it under that same condition. Now `idBytes` is computed once before the branch, with the same rule: `HexUtils.toByte` on the text when it is non-empty, otherwise an empty array. Both layouts copy `idBytes`. The fallback keeps its `stringBuilder.length() > 0` condition, so it still sets a payload in exactly the cases it does now, and it now passes `idBytes`, which holds the same bytes it converted before. Without a bank id nothing is converted, as today.

The version 3 layout carries no trailing fields, so it gets no checks. Its comment gains a note that nothing there is validated. Its sizing `1 + idBytes.length + dta.length` is unchanged apart from the name.

Several comments have to be mended. The file header says the command is written through `writeData` on every path, which is no longer true when a field is rejected. It now names the rejection and the exception type. The version 4+ allocation comment described "six constants" adding 10 bytes and gave 4 + 20 + 10 = 34. That example becomes 1 + 4 + 20 + 9 = 34 with the named sum. The copy comment gains a sentence about the width check. The comment promising that the builder holds at least the bank id moves to `idBytes`.

Callers notice one thing. For a version 4+ device with a bank id, an oversized trailing field now raises an `IllegalArgumentException` from `execute` before anything is written, instead of an index exception or a silently misaligned payload. `execute` already declares `throws Exception`. The payment flow passes a listener and the card info flow passes null, and both already have to deal with exceptions from this call.

One assumption needs checking. The dcc flag comes from `HexUtils.bigIntToByteArray(0)` or `(1)`, and the exponent from `bigIntToByteArray(exponent)`. Both are probably single bytes for the small values in use. If that helper ever produced a wider array, every version 4+ transaction would now be rejected. Today such a width would almost always fail with an index error anyway, since nine bytes leave no room for it.

A test should pin a full, well-formed version 4+ payload and show that it is byte for byte what it is today. The ids "010AFF", a known DTA, country and currency codes of two bytes each, a three-character ASCII code and a one-byte exponent should give 1 + 3 + dta.length + 9 bytes in the same order. A second case with an empty ASCII code should show the exponent moving up and three trailing zeros. A third case with a 3-byte country code should expect the exception whether or not the later fields leave room, and should show that the transport is never written. A version 3 case with the same oversized country code should still succeed, since that layout does not carry it.

@@ -3,8 +3,9 @@
  * gathers the bank id, MID and TID as one hex string, plus the country, currency and exponent
  * fields from the Transaction. It then picks a layout by the transport singleton's device version.
  * Version 4 and up adds DTA data and the currency fields after a mode byte. Version 3 sends the
- * mode byte, the ids and the DTA data. Other cases send only the ids. The command is written
- * through writeData on every path.
+ * mode byte, the ids and the DTA data. Other cases send only the ids. In the version 4+ layout a
+ * trailing field longer than its reserved width is rejected with an IllegalArgumentException and
+ * nothing is written; otherwise the command is written through writeData on every path.
  */
 package com.obronex.medusa.device.obronex.transport.data;
 
@@ -20,6 +21,18 @@
      * Value of the first payload byte in both the version 3 layout and the version 4+ layout.
      */
     byte mode_normal = 0;
+
+    /*
+     * Widths reserved for the five trailing fields of the version 4+ layout, in payload order:
+     * dcc enabled flag, country code, currency code, currency code in ASCII, currency exponent.
+     */
+    private static final int DCC_ENABLED_WIDTH = 1;
+    private static final int COUNTRY_CODE_WIDTH = 2;
+    private static final int CURRENCY_CODE_WIDTH = 2;
+    private static final int CURRENCY_CODE_IN_ASCII_WIDTH = 3;
+    private static final int CURRENCY_EXPONENT_WIDTH = 1;
+    private static final int TRAILING_FIELDS_WIDTH = DCC_ENABLED_WIDTH + COUNTRY_CODE_WIDTH
+            + CURRENCY_CODE_WIDTH + CURRENCY_CODE_IN_ASCII_WIDTH + CURRENCY_EXPONENT_WIDTH;
 
     private Transaction transaction;
 
@@ -76,6 +89,15 @@
             dccEnabledByte = HexUtils.bigIntToByteArray(0);
         }
 
+        // The ids are converted once for every layout. Without a bank id the builder is empty
+        // and so are these bytes.
+        byte[] idBytes;
+        if (stringBuilder.length() > 0) {
+            idBytes = HexUtils.toByte(stringBuilder.toString());
+        } else {
+            idBytes = new byte[0];
+        }
+
         /*
          * Payload: mode, bank id/MID/TID, DTA data, dcc enabled flag,
          * country code, currency code, currency code in ASCII, currency exponent
@@ -84,75 +106,76 @@
             // The DTA bytes come from DTACommand.toData() and are placed directly after the ids.
             DTACommand dtaCommand = new DTACommand(transaction, false);
             byte[] dta = dtaCommand.toData();
-            byte[] builder;
-            // Within this branch the bank id has text, so the builder holds at least that id
-            // before hex conversion.
-            if (stringBuilder.length() > 0) {
-                builder = HexUtils.toByte(stringBuilder.toString());
-            } else {
-                builder = new byte[0];
-            }
-            // The six constants add 10 bytes: one for the mode byte and nine for the five trailing
-            // fields. For example, 4 bytes of ids and 20 of DTA give 4 + 20 + 10 = 34. If a
-            // trailing field is shorter or empty, the unused bytes at the end stay zero.
-            byte[] packedData = new byte[builder.length + dta.length + 1 + 1 + 2 + 2 + 3 + 1];
+            // Within this branch the bank id has text, so idBytes holds at least that id.
+            // One byte for the mode and TRAILING_FIELDS_WIDTH (nine) for the five trailing fields.
+            // For example, 4 bytes of ids and 20 of DTA give 1 + 4 + 20 + 9 = 34. If a trailing
+            // field is shorter or empty, the unused bytes at the end stay zero.
+            byte[] packedData = new byte[1 + idBytes.length + dta.length + TRAILING_FIELDS_WIDTH];
 
             int arrayStartPosition = 0;
 
             // Each copy starts at arrayStartPosition and then advances it by the copied length, so
-            // the fields sit contiguously in the order listed above.
+            // the fields sit contiguously in the order listed above. Each trailing field is checked
+            // against its reserved width before it is copied, so an oversized value is rejected
+            // instead of overrunning the payload or pushing the fields after it out of their slots.
             packedData[arrayStartPosition] = mode_normal;
             arrayStartPosition++;
 
-            System.arraycopy(builder, 0, packedData, arrayStartPosition, builder.length);
-            arrayStartPosition = arrayStartPosition + builder.length;
+            System.arraycopy(idBytes, 0, packedData, arrayStartPosition, idBytes.length);
+            arrayStartPosition = arrayStartPosition + idBytes.length;
 
             System.arraycopy(dta, 0, packedData, arrayStartPosition, dta.length);
             arrayStartPosition = arrayStartPosition + dta.length;
 
-            System.arraycopy(dccEnabledByte, 0, packedData, arrayStartPosition, dccEnabledByte.length);
-            arrayStartPosition = arrayStartPosition + dccEnabledByte.length;
+            arrayStartPosition = writeField("dcc enabled flag", dccEnabledByte, DCC_ENABLED_WIDTH,
+                    packedData, arrayStartPosition);
+            arrayStartPosition = writeField("country code", countryCodeByte, COUNTRY_CODE_WIDTH,
+                    packedData, arrayStartPosition);
+            arrayStartPosition = writeField("currency code", currencyCodeByte, CURRENCY_CODE_WIDTH,
+                    packedData, arrayStartPosition);
+            arrayStartPosition = writeField("currency code in ASCII", currencyCodeInAsciiByte,
+                    CURRENCY_CODE_IN_ASCII_WIDTH, packedData, arrayStartPosition);
 
-            System.arraycopy(countryCodeByte, 0, packedData, arrayStartPosition, countryCodeByte.length);
-            arrayStartPosition = arrayStartPosition + countryCodeByte.length;
-
-            System.arraycopy(currencyCodeByte, 0, packedData, arrayStartPosition, currencyCodeByte.length);
-            arrayStartPosition = arrayStartPosition + currencyCodeByte.length;
-
-            System.arraycopy(currencyCodeInAsciiByte, 0, packedData, arrayStartPosition, currencyCodeInAsciiByte.length);
-            arrayStartPosition = arrayStartPosition + currencyCodeInAsciiByte.length;
-
-            // The exponent is the last field, so the position is not advanced after it.
-            System.arraycopy(exponentByte, 0, packedData, arrayStartPosition, exponentByte.length);
+            // The exponent is the last field, so the returned position is not used.
+            writeField("currency exponent", exponentByte, CURRENCY_EXPONENT_WIDTH, packedData, arrayStartPosition);
 
             setPayload(packedData);
 
         } else if (ObronexTransportLayerImpl.getInstance().getDeviceVersion() == 3 && StringUtils.hasText(transaction.getBankId())) {
             DTACommand dtaCommand = new DTACommand(transaction, false);
             byte[] dta = dtaCommand.toData();
-            byte[] builder;
-            if (stringBuilder.length() > 0) {
-                builder = HexUtils.toByte(stringBuilder.toString());
-            } else {
-                builder = new byte[0];
-            }
             // Sized exactly to the mode byte, the ids and the DTA, so this layout has no trailing
-            // padding and no DCC flag or currency fields.
-            byte[] packedData = new byte[1 + builder.length + dta.length];
+            // padding and no DCC flag or currency fields, and none of those fields is checked.
+            byte[] packedData = new byte[1 + idBytes.length + dta.length];
             int arrayStartPosition = 0;
             packedData[arrayStartPosition] = mode_normal;
             arrayStartPosition++;
-            System.arraycopy(builder, 0, packedData, arrayStartPosition, builder.length);
-            arrayStartPosition = arrayStartPosition + builder.length;
+            System.arraycopy(idBytes, 0, packedData, arrayStartPosition, idBytes.length);
+            arrayStartPosition = arrayStartPosition + idBytes.length;
             System.arraycopy(dta, 0, packedData, arrayStartPosition, dta.length);
             setPayload(packedData);
         } // Otherwise only the bank id, MID and TID are sent
         else if (stringBuilder.length() > 0) {
-            byte[] packedData = HexUtils.toByte(stringBuilder.toString());
-            setPayload(packedData);
+            setPayload(idBytes);
         }
 
         ObronexTransportLayerImpl.getInstance().writeData(this, listener);
     }
 
+    /**
+     * Copies one trailing field of the version 4+ layout into packedData at position and returns
+     * the position after it. A field longer than the width reserved for it is rejected with an
+     * IllegalArgumentException before it is copied, since it would either overrun the payload or
+     * move the fields after it out of their slots. A shorter or empty field is copied as it is, so
+     * the fields after it move up and the unused bytes stay zero at the end.
+     */
+    private static int writeField(String name, byte[] field, int width, byte[] packedData, int position) {
+        if (field.length > width) {
+            throw new IllegalArgumentException("Transaction " + name + " is " + field.length
+                    + " bytes long, but only " + width + " are reserved for it");
+        }
+        System.arraycopy(field, 0, packedData, position, field.length);
+        return position + field.length;
+    }
+
 }
